When the connectivity notification carries a detail text, expanding it hides the connection state. Only the detail is shown, so a user who expands the notification to learn more sees why something happened but no longer sees what the state is. An empty or missing detail is applied as the expanded text anyway, which can leave the expanded notification blank. The expanded view should show the state's description first and the detail under it. When there is no detail, the notification should look exactly like the one built without a detail.

The factory has two `createNotification` variants. Both start from `createBuilder`, which sets the application label as the title and `state.getDescription(context.getResources())` as the content text. The variant that takes a `detail` also attaches a `NotificationCompat.BigTextStyle` whose `bigText` is the detail and nothing else. The comment above that code says the detail shows only when the notification is expanded and that the collapsed text stays the state's description. Both statements are true, but they leave out one thing.

`BigTextStyle` does not add its text below the content text. In the expanded layout it takes the content text's place. The collapsed notification shows the description. The expanded one shows only `detail`, under the title. The state disappears exactly when the user asks for more information. The doc comment promises "the state and, expanded, the given detail", and the expanded half of that promise does not hold today.

Take a state whose description is "Connection failed" and a detail "Peer did not respond". Today the collapsed notification reads "Connection failed", and when expanded it reads only "Peer did not respond". After the fix the collapsed text is still "Connection failed", and the expanded text is "Connection failed", a line break, then "Peer did not respond". The state stays visible and the detail explains it.

The second weakness is the detail itself. `bigText(detail)` is applied without any check, so a null or empty string still installs the style. Depending on the platform version, the expanded body can then be empty, with no state and no detail. A caller that sometimes has no detail to show has to know to call the other overload. I would rather the detail variant handle that case itself: with an empty or null detail it returns the builder's plain notification, the same as `createNotification(context, state)`. That is a difference a caller can notice, and I state it in the doc comment. With a detail of "" the result becomes a notification with no style whose collapsed and expanded text are both the description. Today it is a big-text notification with an empty expanded body.

To build the expanded text I need the description both as content text and as the start of the big text. Calling `state.getDescription` twice would work, but it is cleaner to compute it once and give it to the builder. So the private `createBuilder` now takes the description as a `CharSequence` instead of the state, and each `createNotification` variant resolves it first. The helper is private and both public overloads keep their signatures, so the calls from the service compile unchanged and get the same notifications, apart from the expanded text and the empty-detail case described above. I type the local as `CharSequence` so it accepts whatever text type `getDescription` returns, since it already goes straight into `setContentText`.

I join the two parts with `TextUtils.concat(description, "\n", detail)` rather than string concatenation. `concat` keeps any spans the description may carry, because it probably comes from resources, and it yields a `CharSequence` that `bigText` accepts directly. `TextUtils.isEmpty(detail)` covers null and "" in one check. Both come from `android.text.TextUtils`, so that import joins the others. No new dependency is needed, since the file already builds entirely on the framework and the support library.

I considered other ways. Putting the detail into `BigTextStyle.setSummaryText` keeps the content text intact, but the summary is styled as a small secondary line and is cut to one line, which does not suit an explanation. Setting `setSubText` to the detail would show it in the collapsed form too, and the existing comment makes clear that the collapsed text should stay the description alone. Using an `InboxStyle` with two lines would also truncate a long detail. Repeating the description inside the big text is the smallest change that matches the promise of the doc comment.

Nothing else in the builder changes. The title, small icon, content intent for retry, cancel action, `setOngoing(true)` and `setOnlyAlertOnce(true)` are all set exactly as before. Only the source of the content text moves from `state` to the new parameter. The channel setup and the two `PendingIntent`s in the constructor are not involved. Because `setOnlyAlertOnce` stays, a notification that first appears without a detail and is later updated with one still does not alert again.

The comment block at the top of the file says one variant "adds expanded detail text". That still holds, but it no longer describes what the expanded text is, so I make it say that the expanded text repeats the description followed by the detail, and that a missing detail gives the plain notification. The comment inside the detail variant currently explains only the collapsed side. I rewrite it to say that `BigTextStyle` replaces the content text when expanded, which is the reason the description has to be repeated.

A test should build a notification with a detail and check that the collapsed content text (`EXTRA_TEXT`) equals the description and that the big text (`EXTRA_BIG_TEXT`) starts with the description, contains a line break and ends with the detail. A second case should pass null and "" as the detail and check that no `BigTextStyle` template is set and that `EXTRA_TEXT` is the description, which is the same as the two-argument overload. A third check should confirm that the content intent and the single cancel action are still present in both variants.

@@ -4,7 +4,8 @@
  * notification is tapped, and one starts it with the stop action from the cancel button. On
  * Android O and later the constructor also registers a low-importance channel. Both
  * createNotification variants fill the same builder with the state's description, and one of them
- * adds expanded detail text.
+ * adds an expanded text that repeats the description followed by the detail. Without a detail that
+ * variant gives the same notification as the other one.
  */
 package com.bosch.myspin.wlan;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -56,28 +58,38 @@
      * @return A notification showing the state.
      */
     Notification createNotification(Context context, ConnectivityState state) {
-        return createBuilder(context, state).build();
+        return createBuilder(context, state.getDescription(context.getResources())).build();
     }
 
     /**
-     * @return A notification showing the state and, expanded, the given detail.
+     * @return A notification showing the state and, expanded, the state followed by the given
+     * detail. Without a detail it is the same as {@link #createNotification(Context, ConnectivityState)}.
      */
     Notification createNotification(Context context, ConnectivityState state, String detail) {
-        // BigTextStyle shows the detail only when the notification is expanded. The collapsed text
-        // stays the state's description.
-        return createBuilder(context, state)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
+        CharSequence description = state.getDescription(context.getResources());
+        NotificationCompat.Builder builder = createBuilder(context, description);
+        if (TextUtils.isEmpty(detail)) {
+            // An empty big text could leave the expanded notification blank, so without a detail
+            // the notification keeps showing the state's description in both forms.
+            return builder.build();
+        }
+        // BigTextStyle replaces the content text with its big text when the notification is
+        // expanded, so the big text repeats the state's description before the detail. The
+        // collapsed text stays the description alone.
+        return builder
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(TextUtils.concat(description, "\n", detail)))
                 .build();
     }
 
-    private NotificationCompat.Builder createBuilder(Context context, ConnectivityState state) {
+    private NotificationCompat.Builder createBuilder(Context context, CharSequence description) {
         // setOngoing keeps the user from swiping the notification away. setOnlyAlertOnce makes an
         // update of a notification that is already posted change its content without alerting
         // again.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                .setContentText(state.getDescription(context.getResources()))
+                .setContentText(description)
                 .setContentIntent(retryIntent)
                 .addAction(0, context.getString(android.R.string.cancel), stopIntent)
                 .setOngoing(true)
